The chapter area preferences screen always lists the titles, tags and cross-reference categories, one for each enabled component. Nothing can open it for a single component: a shortcut from a component's own settings lands on every category and the user has to hunt for the right one. A caller should be able to pass an optional intent extra that names one category, so that only that component category is shown. Its enable setting and, for cross-references, navigator support still apply. Without the extra, or with a value that names no category, the screen should behave exactly as it does today.

Today the activity looks up its three component categories once in `onCreate`, using the keys `pref_key_categ_titles`, `pref_key_categ_tags` and `pref_key_categ_refs`. It then decides each category's visibility from that component's enable setting. The cross-reference category also needs the navigator's `hasCrossReferenceSystem()`. When an enable key changes, `onSharedPreferenceChanged` re-runs the matching load method, so the category appears or disappears while the user watches. What decides visibility is the component state and, for cross-references, navigator support. The activity never looks at how or why it was opened.

That is the gap. A component that wants a "settings for this component" entry point can only start this activity and get every enabled category. The lightest way to carry that wish is an intent extra. The activity already runs inside the normal intent flow, and the extra costs existing callers nothing, because they don't set it. I'll add a public constant for the extra name, since callers must refer to it. Its value is built from the class name so I don't hard-code a package string. The value the caller puts in is the key of the category it wants. That key is already a string resource every caller can read, so no new vocabulary is needed.

I considered two other ways. One is a separate preference screen per component. That would duplicate the XML and the enable logic, and it needs resources beyond this class. The other is to scroll the list to the requested category while leaving the others in place. That depends on list positions that shift whenever categories are added or removed, and it still shows the unrelated categories. Treating the requested category as one more visibility condition fits how the class already works. Each load method computes a boolean and adds or removes its category, so the limit becomes one more operand in that boolean.

The limit is read once in `onCreate`, after the three lookups and before the first `loadPreferencesForComponents`. It must come after the lookups because validating it compares against the categories' own `getKey()`. It must come before the first load because that load is when categories first get removed. The value goes into a field, `onlyCategoryKey`, next to the category fields. The enable-key path in `onSharedPreferenceChanged` goes through the same load methods, so it honours the limit automatically. A user who turns the titles component on while the screen is limited to tags should still not see titles. A user who turns tags back on should see tags reappear.

A small helper answers whether a category may be shown. It returns true when no limit is set or when the limit equals that category's key. Each of the three load methods combines it with its existing condition. For tags and titles the condition becomes `componentEnabled && isCategoryAllowed(...)`. For cross-references I append the check after the navigator test and the enable-setting test, not before them. That keeps the current behaviour where the enable setting is not read when the navigator lacks support. The javadoc on that method says "both conditions", so I'll reword it to cover the third condition and to say the enable setting is still read only when the navigator supports cross-references. I'll also extend the file header comment so it no longer implies that component state alone decides visibility.

The main edge case is a bad value. If a caller passes a key that matches none of the three categories and I use it as is, `isCategoryAllowed` is false for every category, and all three disappear even though their components are enabled. That looks broken and helps nobody. So the method that reads the extra returns the key only when it equals one of the three category keys, and otherwise returns null, which means no limit. A missing extra also yields null from `getStringExtra`, so a plain launch takes the same path.

A second edge case is a limit that names a category whose component is disabled. Then the screen shows no component category at all, only the general chapter area preferences. I think that is right. The caller asked for that component, the user sees that nothing of it is active, and enabling the component, wherever that switch lives, makes the category appear through the existing change handling. Silently widening to all categories would break the caller's intent. The cross-reference category behaves the same way on a navigator without cross-references: it stays hidden even when it is the requested one.

Two examples. Launched with no extra, tags enabled, titles disabled, and a navigator with cross-references and the setting on: both now and afterwards, tags and refs are shown and titles are removed, because `onlyCategoryKey` is null and `isCategoryAllowed` always returns true. Launched with the extra set to the tags category key, all three components enabled and cross-references supported: today all three categories show. Afterwards only tags shows. Titles and refs are removed because their keys differ from `onlyCategoryKey`. With the extra set to some unrelated string, the read method returns null and the result matches the first example.

Nothing else in the class has to change. `loadPreferencesForComponents` still calls the three methods independently, and its comment about independence stays true, because the limit compares against a fixed key and not against another category's visibility. Recreating the activity, for example after rotation, re-runs `onCreate` with the same intent, so the limit survives without extra state handling. No stored preference or key changes. The extra lives only in the launching intent.

A test should pin several cases. With no extra, visibility must follow the enable settings exactly as before. With each valid category key as the extra, only that category can appear and the other two stay hidden even when enabled. With an unknown string, the screen behaves as if the extra were absent. Under a limit, toggling the limited component's enable key must show and hide its category live, and toggling another component's key must leave its category hidden. For cross-references, a test should check that the limited category stays hidden when the navigator reports no support, and that the enable setting is still not consulted in that case.

Callers that want the feature have to set the extra themselves. Nothing elsewhere uses this activity by name, so no existing launch site changes behaviour, and adopting the limit is left to whichever component screen adds a shortcut later.

@@ -3,7 +3,8 @@
  * according to whether each component is enabled. The three categories are looked up once at
  * creation and then added to or removed from the preference screen, first all together and later
  * one at a time when the matching enable key changes. The cross-reference category also requires
- * the app's Bible navigator to support cross-references.
+ * the app's Bible navigator to support cross-references. A caller may also limit the screen to a
+ * single component category through an intent extra; the other two categories then stay hidden.
  */
 package sk.sysara.matej.bible.gui.preferences;
 
@@ -27,6 +28,16 @@
     private Preference tagsCategory;
     private Preference refsCategory;
     
+    /**
+     * Optional intent extra holding the key of the only component category to show (one of the
+     * pref_key_categ_* strings). Component state still applies to that category. A missing extra
+     * or a key of no component category leaves every enabled category shown.
+     */
+    public static final String EXTRA_ONLY_CATEGORY = ChapterAreaPreferencesActivity.class.getName() + ".ONLY_CATEGORY";
+    
+    /** Key of the only component category allowed on the screen, or null when there is no limit. */
+    private String onlyCategoryKey;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -36,6 +47,9 @@
 	// These lookups run before any category is removed, so all three are still in the hierarchy.
 	tagsCategory = findPreference(getString(R.string.pref_key_categ_tags));
 	refsCategory = findPreference(getString(R.string.pref_key_categ_refs));
+	
+	// limit the screen to one component category if the caller asked for it
+	onlyCategoryKey = readOnlyCategoryKey();
 	
 	// show only relevant preferences
 	loadPreferencesForComponents(getSharedPreferences());
@@ -71,7 +85,7 @@
 		getString(R.string.pref_key_component_tags_is_enabled ), 
 		getResources().getBoolean(R.bool.pref_value_component_tags_is_enabled ));
 	// When the key has never been stored, the resource default decides visibility.
-	if (componentEnabled) {
+	if (componentEnabled && isCategoryAllowed(tagsCategory)) {
 	    getPreferenceScreen().addPreference(tagsCategory);
 	}
 	else {
@@ -84,7 +98,7 @@
 	boolean componentEnabled = sharedPreferences.getBoolean(
 		getString(R.string.pref_key_component_titles_is_enabled), 
 		getResources().getBoolean(R.bool.pref_value_component_titles_is_enabled));
-	if (componentEnabled) {
+	if (componentEnabled && isCategoryAllowed(titlesCategory)) {
 	    getPreferenceScreen().addPreference(titlesCategory);
 	}
 	else {
@@ -93,20 +107,43 @@
     }
     
     /**
-     * Both conditions must hold, so a navigator without cross-references keeps the category hidden
-     * even when the setting is on, and the setting is then not read at all.
+     * All conditions must hold, so a navigator without cross-references keeps the category hidden
+     * even when the setting is on, and the setting is then not read at all. A limit to another
+     * component category also keeps it hidden.
      */
     private void loadPreferencesForRefsComponent(SharedPreferences sharedPreferences) {
-	// show/hide based on support, then active state
+	// show/hide based on support, then active state, then the requested limit
 	if (((BibleApplication)getApplication()).getBibleNavigator().hasCrossReferenceSystem() && 
 		sharedPreferences.getBoolean(
 			getString(R.string.pref_key_component_cross_reference_system_is_enabled), 
-			getResources().getBoolean(R.bool.pref_value_component_cross_reference_system_is_enabled))) {
+			getResources().getBoolean(R.bool.pref_value_component_cross_reference_system_is_enabled)) &&
+		isCategoryAllowed(refsCategory)) {
 	    getPreferenceScreen().addPreference(refsCategory);
 	}
 	else {
 	    getPreferenceScreen().removePreference(refsCategory);
 	}
     }
+    
+    /**
+     * Reads the requested component category from the launching intent. Only keys of the three
+     * component categories are accepted, because an unknown key would hide every category.
+     */
+    private String readOnlyCategoryKey() {
+	String key = getIntent().getStringExtra(EXTRA_ONLY_CATEGORY);
+	if (key == null) {
+	    return null;
+	}
+	if (key.equals(titlesCategory.getKey()) || key.equals(tagsCategory.getKey()) || 
+		key.equals(refsCategory.getKey())) {
+	    return key;
+	}
+	return null;
+    }
+    
+    private boolean isCategoryAllowed(Preference category) {
+	// without a limit every component category may be shown
+	return onlyCategoryKey == null || onlyCategoryKey.equals(category.getKey());
+    }
 
 }
